Auto-receive can be set up before a journey exists. In that case, opening is answered on the spot, but the other two actions do not fit. Closing still goes out as a CTI event with an empty journey id, and a modification is answered as if the driver had opened auto-receive. Without a journey id, closing should also be answered immediately, with no event sent, no loading and no timing record. Each of open, modify and close should report its own result to the screen. Behaviour with a journey id must stay as it is.

The three actions treat a missing journey id differently. performOpenOrModify tests TextUtils.isEmpty(journeyGuid) and, when the id is missing, submits a result to the screen and returns. performClose has no such test. Its own comment says that it sends with journeyGuid "" and progress 0 when they are unset, and that it records action "3". A close event with an empty journey id names no journey to act on, so the receiving side probably cannot do anything useful with it.

The local answer in performOpenOrModify has a second gap. The function takes an actionName, so it serves both open and modify, but the branch for a missing id always submits OpenActionCallbackEvent. A driver who modifies settings before a journey exists is therefore reported as having opened auto-receive. The mapping in onActionCallback already distinguishes the three names and has a separate event for each, so the screen has a vocabulary for all three results. The local path just does not use it.

Take journeyGuid as "" and let performClose run with a UI state present. Today it passes the uiState check and goes straight to viewModelScope.launch, where it shows loading and sends the close event with the empty id. With the new check, it submits CloseActionCallbackEvent and returns before the launch. With the same empty id and modifyActionName, performOpenOrModify submits OpenActionCallbackEvent today and will submit ModifyActionCallbackEvent. With openActionName the result is OpenActionCallbackEvent both before and after.

I want a single place that turns an action name into its callback event, so I move the when expression out of onActionCallback into a private submitActionCallback. onActionCallback then only forwards its action string, and the two local branches pass the name of the action they stand for. Building CloseActionCallbackEvent directly in performClose would be shorter, but performOpenOrModify would then need its own choice between open and modify, which repeats a mapping that already exists. Calling onActionCallback from the local branches would also work, but that method is the entry point CTI reaches through the "ActionCallback" alias. I prefer that a local answer does not look like a callback that arrived from there.

The check in performClose belongs after the existing uiState guard. A close without any UI state is ignored today, and it should stay ignored whether or not there is a journey id. It also means buildCondition() is called for a local close only once a state exists. I use TextUtils.isEmpty, as the open path does, so null and "" are treated alike. For a non-empty id such as "J100" the check is false, and performClose reaches the same launch block as before. I do not add the peer question to close, because a driver who wants to turn the feature off should not have to answer it first.

One visible consequence is that a local close no longer shows loading and no longer records a timing entry with action "3". That matches the local branch for open and modify, which returns without launching anything. The timing is meant to measure the CTI round, so an entry for a close that sends nothing would only distort it. The comments that describe close as always sending, and the one that explains what the action names are for, have to follow the new behaviour.

The activity obtains this view model through ViewModelProviders, and neither the constructor nor any public signature changes, so that call is unaffected. What still has to be checked is how the screen reacts to ModifyActionCallbackEvent and CloseActionCallbackEvent when there is no journey. It probably hands the condition back in the same way as for open. If its modify handler assumes a journey on the server, that assumption needs a look before this goes out.

A test should pin down the empty-id case for all three names: exactly one event of the matching type and no CTI event sent. It should cover both null and "" for journeyGuid. A close with a non-empty id must still send its event and submit nothing locally. For onActionCallback, each of the three known names should still give its own event, and an unknown string should still give none, because the else branch stays null.

@@ -4,8 +4,9 @@
  * state is kept in detailState as the baseline. Each edit in handleAction builds a copied state,
  * and refreshBottomButton recomputes the bottom button by comparing that copy with the baseline
  * before publishing it. Button clicks and the EventBus health-statement event lead to open, modify
- * or close, which send CTI page action events in viewModelScope and time them. CTI callbacks come
- * back through onActionCallback and onFaceVerify as single UI events.
+ * or close, which send CTI page action events in viewModelScope and time them, or answer at once
+ * with a callback event when there is no journey id. CTI callbacks come back through
+ * onActionCallback and onFaceVerify as single UI events.
  */
 package com.cytavel.hitch.business.order.details.newdriver.autoreceiver.viewmodel
 
@@ -65,7 +66,8 @@
 
     /**
      * The three action names serve two purposes: they choose which CTI event performOpenOrModify
-     * sends, and they are the strings onActionCallback matches on the way back.
+     * sends, and they pick the callback event, whether the name arrives through onActionCallback or
+     * the action is answered locally because there is no journey id.
      */
     companion object {
         //自动接单模块唯一标识alias
@@ -149,9 +151,9 @@
             submitSingleEvent(ShowToastEvent("请选择车上是否有同行人员"))
             return
         }
-        //没有行程id，直接回调开启结果
+        //没有行程id，直接回调对应操作（开启或修改）的结果
         if (TextUtils.isEmpty(journeyGuid)) {
-            submitSingleEvent(OpenActionCallbackEvent(buildCondition()))
+            submitActionCallback(actionName)
             return
         }
 
@@ -201,11 +203,18 @@
     }
 
     /**
-     * Unlike open and modify, close has no journey-id check: it sends with journeyGuid "" and
-     * progress 0 when they are unset, and records action "3".
+     * Like open and modify, close is answered locally when there is no journey id, without loading
+     * or timing. Otherwise it sends the CTI close event and records action "3". The peer choice is
+     * not checked, because closing does not depend on it.
      */
     private fun performClose() {
         uiState.value ?: return
+        //没有行程id，直接回调关闭结果
+        if (TextUtils.isEmpty(journeyGuid)) {
+            submitActionCallback(closeActionName)
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
             val startTime = System.currentTimeMillis()
@@ -237,14 +246,18 @@
      */
     @CTIEventMethod(alias = "ActionCallback")
     fun onActionCallback(@CTIEventParams(alias = "action") action: String) {
-        val event = when (action) {
-            openActionName -> {
-                OpenActionCallbackEvent(buildCondition())
-            }
+        submitActionCallback(action)
+    }
+
+    /**
+     * Submits the callback event that belongs to an action name. CTI callbacks and the local
+     * answers given without a journey id both go through here.
+     */
+    private fun submitActionCallback(actionName: String) {
+        val event = when (actionName) {
+            openActionName -> OpenActionCallbackEvent(buildCondition())
             closeActionName -> CloseActionCallbackEvent(buildCondition())
-            modifyActionName -> {
-                ModifyActionCallbackEvent(buildCondition())
-            }
+            modifyActionName -> ModifyActionCallbackEvent(buildCondition())
             else -> null
         }
         event?.run { submitSingleEvent(this) }
